Each quick action update runs to its end, even after the screen has asked for another object or gone away, so a slow older update can overwrite newer actions. Let the newest request replace a running one, and let screens stop a running update themselves.

updateQuickActions builds an ActionBarUpdater and starts updater.update() with MainScope().launch. The Job that launch returns is dropped, and so is the scope, so nothing can stop the work once it has started. Two calls in quick succession therefore run side by side, and whichever finishes last probably decides what the row shows, because the DestinationTypeMapping holds this controller and presumably hands the mapped actions back to it.

Take a call for "Account" followed by one for "Contact" while the first is still waiting for data. Under the present lines both updates continue, and if "Account" finishes last, its actions can replace those of "Contact". Under the new lines the second call cancels the "Account" job before it launches its own, so only the "Contact" update is left to deliver. A single call for "Account" starts the same work as it does now.

I keep the Job in a private property and cancel that, rather than keeping one MainScope for the controller. A cancelled scope cannot launch again, so a screen that stops its update and later asks for a new one would have to get a fresh scope. Comparing objectApiName when the results arrive would also filter out stale actions, but it would let the useless work run on and would give the screen no way to stop it. The cancelling goes into a public function, cancelQuickActionsUpdate, which updateQuickActions uses too. LsdkFragment calls updateQuickActions as a plain statement, so its signature stays as it is; calling the new function when the fragment's view goes away is a separate step there.

Cancelling with no update running, or after one has finished, does no harm. Cancellation is cooperative, so it still has to be checked that update() does not swallow CancellationException. A test should hold the first update suspended, start a second and verify that only the second delivers. It should also verify that nothing arrives after an explicit cancel, and that a later request still works.

@@ -8,6 +8,7 @@
 import app.dalbeDex.ActionBarUpdater
 import app.dalbeDex.DestinationTypeMapping
 import com.salesforce.quickactionservice.models.PlatformAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import actionbar.OverflowBottomSheet
@@ -33,6 +34,9 @@
     /** The overflow dialog. */
     var dialog: OverflowBottomSheet? = null
 
+    /** The most recently started quick actions update, kept so that it can be cancelled. */
+    private var quickActionsUpdate: Job? = null
+
     /**
      * Adds the action bar row (action_bar) to [root] with the helper that handles its clicks; the
      * row stays hidden until actions arrive.
@@ -51,11 +55,23 @@
 
     /**
      * Shows the Lightning web component actions of [action] for [objectApiName] (ActionBarUpdater
-     * picks and maps them), on the main thread.
+     * picks and maps them), on the main thread. An update that is still running is cancelled, so
+     * that its actions cannot replace those of the newer request.
      */
     fun updateQuickActions(action: PlatformAction, objectApiName: String) {
         val updater = ActionBarUpdater(DestinationTypeMapping(this, objectApiName), action, objectApiName)
-        MainScope().launch { updater.update() }
+        cancelQuickActionsUpdate()
+        quickActionsUpdate = MainScope().launch { updater.update() }
+    }
+
+    /**
+     * Cancels the quick actions update that is still running, if any, for example when the screen
+     * goes away. The row and the dialog keep their current state, and a later
+     * [updateQuickActions] starts a new update as usual.
+     */
+    fun cancelQuickActionsUpdate() {
+        quickActionsUpdate?.cancel()
+        quickActionsUpdate = null
     }
 
     /**
